The shop details tests only look closely at 甲店. Its title, the info page URL with its id and distance, and the map marker are all checked. For 乙店 only the two toasts are checked. A details screen that always showed the first loaded shop would still pass, and so would a fixed distance in the page URL or a map that ignored the coordinates passed to it. The second shop's page and map should be checked against its own title, id, distance and coordinates. A shop opened again after another one should still show its own details.

Today setUp inserts two trade 2 shops. 甲店 is at latitude 39.91 and 乙店 at 39.92, both at longitude 116.40. It then starts Home at 39.90, 116.40. The open helper builds a bare view whose id is the shop id, hands it to Home's onClick, and builds a Home_Center from the intent that Home starts. The first test checks the title button text, the last URL loaded into webView1 and the call and mini-site buttons, all for 甲店. After that it opens 乙店, but only to check the "暂无电话！" and "暂无微官网！" toasts. The map test opens 甲店's map and checks the single overlay, the centre latitude and the my-location update after Db.fix.

So every value that depends on which shop was opened is pinned for one shop only. The title could come from a stale field, the km part of the URL could be hard-coded, and the map could ignore the coordinates in the intent. If the wrong value happened to be 甲店's, none of those faults would show. 乙店 is the natural second case because it is already in the fixture and differs from 甲店 in every relevant way but longitude: name, id, and a distance twice as large.

I want the same checks to run against both shops without copying the long URL assertion and the map setup. I therefore pull two small helpers out of the existing test bodies. The first takes a Home_Center, the expected title, the shop id and the expected km text. It asserts the bnttitle text and the loaded URL, built from the same prefix the test already uses. The second clicks bntditu, builds BaiDuMap from the started intent, asserts one overlay at the given latitude and longitude and a centre at that point, and returns the BaiduMap so the caller can go on to the location check.

The other option would be to parameterise the whole test class over the two shops. That does not fit here. Only 甲店 has a phone and a site, so the button checks differ by shop anyway, and setUp is shared. Helpers keep the existing tests readable and let one new test mix both shops.

The existing assertions keep their exact values. The first test now calls the page helper with "甲店", phone and "1.1k". That yields the same two assertions as before, and the comment explaining 1.1 km stays beside the call. The map test calls the map helper with 39.91 and 116.40, which gives the old overlay count, the position and centre-latitude checks, and the Db.fix part unchanged. I also check the centre longitude in the helper. The map is meant to be centred on the marker, and checking only the latitude left half of that unverified. This tightens the test and drops nothing.

The new test opens 乙店 and expects the title "乙店" and the URL with id=plain. For the distance, 0.02 degree of latitude is about 2.22 km. The existing comment shows that 0.01 degree, about 1.11 km, is carried as km=1.1k, so 2.22 km should appear as km=2.2k. It comes out the same whether the app truncates or rounds to one decimal, so the expectation does not depend on which the app does. Its map must show one marker at 39.92, 116.40, centred there.

Take the URL as an example. Today the only pinned URL is appshow.aspx?id=<phone>&km=1.1k. If Home_Center ignored the id it was given and reused the first shop's, the 乙店 part of the suite would still pass, since it only looks at toasts. With the new test, opening 乙店 must load appshow.aspx?id=<plain>&km=2.2k. A fixed "1.1k" or the wrong id then fails.

A single opening of each shop does not catch state that leaks from one opening to the next, for example a static holding the last selected shop. So after 乙店 the new test opens 甲店 again from the same Home and checks its page once more with "甲店", phone and "1.1k". The open helper builds a fresh Home_Center each time from Home's latest started intent, so this exercises Home's click handling twice in a row without restarting it.

One detail to be careful with is getNextStartedActivity. It consumes the intent, and the map helper reads it right after the click, just as the old body did, so behaviour is unchanged. The new test ignores the BaiduMap the helper returns, and does not call Db.fix. The location update is already covered once, and it does not depend on which shop's map is open.

Apart from a short line in the header comment, saying that each shop's page and map must carry its own id, distance and coordinates, that covers it. The helper names are local to the test class, and nothing outside this file relies on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop details screen opened from Home: its title, the info page it loads, the call and
  * mini-site buttons, and the map it opens. setUp puts two trade 2 shops north of the device and
- * starts Home there so both are loaded. Only 甲店 gets a phone number and a site URL.
+ * starts Home there so both are loaded. Only 甲店 gets a phone number and a site URL. Each shop's
+ * page and map must carry that shop's own id, distance and coordinates.
  */
 package com.example.ditudingwei;
 
@@ -50,14 +51,35 @@
 		return Robolectric.buildActivity(Home_Center.class, intent).setup().get();
 	}
 
+	/** Checks the title and the info page that a details screen shows for the given shop. */
+	void assertPage(Home_Center center, String title, int id, String km) {
+		assertEquals(title, ((Button) center.findViewById(R.id.bnttitle)).getText().toString());
+		assertEquals("http://www.shopinfo.example/shop/appshow.aspx?id=" + id + "&km=" + km,
+				shadowOf((WebView) center.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/** Opens the map from a details screen and checks that it marks and centres on the given point. */
+	BaiduMap openMap(Home_Center center, double latitude, double longitude) {
+		center.findViewById(R.id.bntditu).performClick();
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		BaiDuMap map = Robolectric.buildActivity(BaiDuMap.class, intent).setup().get();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
+		// The marker is the only overlay, and the map is centred on it, at the shop coordinates
+		// passed through the intent.
+		assertEquals(1, baidu.getOverlays().size());
+		assertEquals(latitude, baidu.getOverlays().get(0).getPosition().latitude, 1e-9);
+		assertEquals(longitude, baidu.getOverlays().get(0).getPosition().longitude, 1e-9);
+		assertEquals(latitude, baidu.getCenter().latitude, 1e-9);
+		assertEquals(longitude, baidu.getCenter().longitude, 1e-9);
+		return baidu;
+	}
+
 	@Test
 	public void detailsCallAndOpenTheMiniSiteOrSayThereIsNone() {
 		Home_Center center = open(phone);
-		assertEquals("甲店", ((Button) center.findViewById(R.id.bnttitle)).getText().toString());
 		// 0.01 degree of latitude north of the device is about 1.11 km, which the page URL carries
 		// as km=1.1k.
-		assertEquals("http://www.shopinfo.example/shop/appshow.aspx?id=" + phone + "&km=1.1k",
-				shadowOf((WebView) center.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertPage(center, "甲店", phone, "1.1k");
 		center.findViewById(R.id.bntdianhua).performClick();
 		Intent call = shadowOf(center).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -80,20 +102,24 @@
 	@Test
 	public void theMapMarksTheShopAndShowsMyLocation() {
 		Home_Center center = open(phone);
-		center.findViewById(R.id.bntditu).performClick();
-		Intent intent = shadowOf(center).getNextStartedActivity();
-		BaiDuMap map = Robolectric.buildActivity(BaiDuMap.class, intent).setup().get();
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
-		// The marker is the only overlay, and the map is centred on it, at the shop coordinates
-		// passed through the intent.
-		assertEquals(1, baidu.getOverlays().size());
-		assertEquals(39.91, baidu.getOverlays().get(0).getPosition().latitude, 1e-9);
-		assertEquals(116.40, baidu.getOverlays().get(0).getPosition().longitude, 1e-9);
-		assertEquals(39.91, baidu.getCenter().latitude, 1e-9);
+		BaiduMap baidu = openMap(center, 39.91, 116.40);
 		// Moving the simulated GPS location also runs the main looper, which delivers the new
 		// position to BaiDuMap's listener.
 		Db.fix(39.95, 116.45);
 		assertEquals(39.95, baidu.getMyLocationData().latitude, 1e-9);
 		assertEquals(116.45, baidu.getMyLocationData().longitude, 1e-9);
 	}
+
+	@Test
+	public void eachShopShowsItsOwnPageAndMap() {
+		Home_Center second = open(plain);
+		// 0.02 degree of latitude north of the device is about 2.22 km, carried as km=2.2k.
+		assertPage(second, "乙店", plain, "2.2k");
+		openMap(second, 39.92, 116.40);
+
+		// Opening 甲店 afterwards from the same Home still shows 甲店, not the shop opened last.
+		Home_Center first = open(phone);
+		assertPage(first, "甲店", phone, "1.1k");
+		openMap(first, 39.91, 116.40);
+	}
 }
